When many records are printed at once, the attachment name is built from the report title followed by the code (or id) of every single record. With dozens or hundreds of records this gives an absurdly long name that is awkward to read and can exceed file-name or mail-header limits. Callers need a way to cap how many record codes go into the name, with the remaining records summarised only as a count such as "+5". Existing callers that pass just the record list must keep getting exactly today's names.

Today getAttachmentName walks the whole list of printed records. For each one it takes the code when the record is a WSKodable with a non-null code, and otherwise the id turned into a string. It then returns the report title (the localized one, via getReportTitle(true)) followed by all those codes joined with single spaces. An empty list gives just the title. Nothing limits how many codes end up in the result, so the length of the name grows with the number of records printed.

That is fine for the single-document case. One caller passes Collections.singletonList(doklad) and gets "title code". It becomes a problem as soon as a batch is printed, because every record adds its code. The name is also only a prefix for a file name, since the caller still applies its own conversion and suffix. A name that runs into thousands of characters is unusable both as a file name and as something a person reads in a mail client.

I want an overload that takes the list plus a maximum number of codes. It keeps the first maxKodu codes in list order, and if any records are left over it appends one more token: a plus sign followed by the number of records that were not listed. The existing one-argument method delegates with Integer.MAX_VALUE. The cut-off can then never be reached, no extra token appears, and every current caller gets byte-for-byte the same string as now. That keeps the public name unchanged for DokladEvidenceHelper and the subclasses of this adapter.

I considered truncating the finished string to a character length instead. That would cut codes in half and produce names that look like they refer to a record that does not exist. Counting whole codes keeps every listed code intact and tells the reader honestly how many more there are. I also considered making the cap a setter on the adapter, like setBundle and setReportDescriptor. But the limit belongs to one particular attachment request rather than to the report, so a method parameter fits better.

The code-or-id choice moves into a small private helper so the loop stays readable now that it has a stop condition. The plus-sign prefix becomes a constant next to KLIC_PREDPONA and POPIS_PRIPONA, which is how this class already names its fixed text fragments. The class comment mentions the attachment name, so I extend it to say the codes can be limited.

Edge cases. With maxKodu of 0 the loop stops before taking any code, so the name is the title followed by "+N" for a non-empty list, and just the title for an empty list. A negative limit makes no sense, so I reject it with IllegalArgumentException rather than silently treating it as zero. The remainder is computed as vos.size() minus the number of codes collected, before the summary token is added. When the list is not longer than the limit the remainder is 0 and no token is added. An empty list still yields only the title, because the existing isEmpty check on kody stays as it is.

An example: records with codes A1, A2 and A3, and a localized title "Faktura". Today, and still through the one-argument method, the result is "Faktura A1 A2 A3". With the new overload and a limit of 2 it is "Faktura A1 A2 +1". With a limit of 3 or more it is again "Faktura A1 A2 A3". With a limit of 0 it is "Faktura +3". A record without a code but with id 42 still contributes "42" wherever it falls inside the limit.

A test should pin down these points. The one-argument method gives the same result as before for lists of one and several records. The limit is applied in list order. The count token appears only when records were actually left out, and it carries the exact number. A limit of 0 and an empty list behave as described above. A negative limit throws.

@@ -17,7 +17,8 @@
 
 /**
  * Texty sestavy jedne evidence v jazyce nastaveneho balicku: nazev a popis sestavy, jejich
- * prekladove klice, jazyky tisku a jmeno prilohy s vytistenymi zaznamy. Texty sestavy hleda
+ * prekladove klice, jazyky tisku a jmeno prilohy s vytistenymi zaznamy (pripadne jen s omezenym
+ * poctem jejich kodu). Texty sestavy hleda
  * balicek mezi popisky pod klicem {@code report.<kod sestavy>} (popis pod {@code ..._desc}); kdyz
  * je nezna, pouzije nazev a popis z popisu sestavy.
  */
@@ -25,6 +26,7 @@
 
     private static final String KLIC_PREDPONA = "report.";
     private static final String POPIS_PRIPONA = "_desc";
+    private static final String DALSI_PREDPONA = "+";
     private static final int LABELS = Arrays.asList(WSBundle.GROUPS).indexOf("labels");
     private static final int FORMS = Arrays.asList(WSBundle.GROUPS).indexOf("forms");
 
@@ -134,14 +136,39 @@
 
     /**
      * @param vos tistene zaznamy
-     * @return jmeno prilohy (bez pripony): nazev sestavy a kody (nebo id) zaznamu
+     * @return jmeno prilohy (bez pripony): nazev sestavy a kody (nebo id) vsech zaznamu
      */
     public String getAttachmentName(List<? extends WSValueObject> vos) {
+        return getAttachmentName(vos, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param vos tistene zaznamy
+     * @param maxKodu nejvyssi pocet kodu v nazvu; zbyle zaznamy nahradi jen jejich pocet
+     *        ve tvaru {@code +N}
+     * @return jmeno prilohy (bez pripony): nazev sestavy a kody (nebo id) nejvyse {@code maxKodu}
+     *         zaznamu
+     */
+    public String getAttachmentName(List<? extends WSValueObject> vos, int maxKodu) {
+        if (maxKodu < 0) {
+            throw new IllegalArgumentException("maxKodu < 0: " + maxKodu);
+        }
         List<String> kody = new ArrayList<>();
         for (WSValueObject vo : vos) {
-            String kod = vo instanceof WSKodable ? ((WSKodable) vo).getKod() : null;
-            kody.add(kod != null ? kod : String.valueOf(vo.getId()));
+            if (kody.size() == maxKodu) {
+                break;
+            }
+            kody.add(kodZaznamu(vo));
+        }
+        int zbyva = vos.size() - kody.size();
+        if (zbyva > 0) {
+            kody.add(DALSI_PREDPONA + zbyva);
         }
         return kody.isEmpty() ? getReportTitle(true) : getReportTitle(true) + " " + String.join(" ", kody);
     }
+
+    private static String kodZaznamu(WSValueObject vo) {
+        String kod = vo instanceof WSKodable ? ((WSKodable) vo).getKod() : null;
+        return kod != null ? kod : String.valueOf(vo.getId());
+    }
 }
